When an in-app click carries several actions and one of them throws, the actions after it never run. That is right when later actions build on earlier ones, but wrong when they are independent: one broken action silently costs the user all the rest. Let whoever creates the click handler choose that a failed action is logged and skipped while the remaining actions still run, with a closing log line that says how many failed. Serious JVM errors should still end the run. Handlers created as they are today must keep stopping at the first failure.

The in-app branch of `ClickHandler.onClick` walks a list of `Action2` values and calls `actionHandler.performAction` for each. The loop sits directly inside one try block whose catch takes any `Throwable`. The first exception from `performAction` therefore leaves the loop, reaches that catch, is logged at level 1, and the click is over. The comment above the loop says as much: a failing action also skips every action after it.

That behaviour is defensible as a default, because the list is ordered and a later action may depend on what an earlier one did. It is a poor fit when the actions have nothing to do with each other. If the first one records something and the second one navigates, for example, a failure in the recording should not cost the user the navigation. Only the creator of the handler can know which case applies, and today there is no way to say it.

So the choice belongs in the constructor. I add a `failurePolicy` property typed as a small enum, `ActionFailurePolicy`, with `STOP_AT_FIRST_FAILURE` and `SKIP_FAILED_ACTION`. A Boolean would also work, but the constructor already takes four untyped slots and a numeric `kind`, so a bare `true` at the end would be hard to read at the call site. An enum constant explains itself there.

I considered passing the choice through `kind`, since any value other than 0 and 1 already selects the in-app branch. That would be fragile, because existing callers may pass any such number, and giving one of them a new meaning could change their behaviour. I also rule out making skipping the only behaviour, because it would silently change every in-app click, including those whose later actions rely on earlier ones.

The new parameter comes last and defaults to `STOP_AT_FIRST_FAILURE`. The in-app widget code creates a handler with five positional arguments, the last being 2, and that call compiles as before and gets the stopping behaviour. I put `@JvmOverloads` on the constructor so that a five-argument constructor also still exists for any Java code in the module, since Java cannot use Kotlin default arguments.

The loop moves into a private function, `performActions`. Per-action handling needs a second try inside the loop, and nesting that within the existing try inside a `when` branch would be hard to follow. The outer try stays where it is and still covers the call. The null assertion on `actions` stays inside that try too, so a null list still ends in the outer catch, whichever policy is set.

Inside the loop, the inner catch first checks the policy. Under `STOP_AT_FIRST_FAILURE` it rethrows the same exception, which travels out of `performActions` to the outer catch and is logged there with the same message and level as now. Under `SKIP_FAILED_ACTION` it counts the failure, logs the exception at level 1 together with the action it came from, and lets the loop go on.

The inner catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not really a fault of one action, and carrying on to the next action after one is a poor bet. Such an error passes the inner catch under either policy and lands in the outer catch, which still takes `Throwable`, so it is logged and does not escape the click. The comment on `performActions` records this, because a reader might otherwise take the narrower catch for an oversight.

Take a list of three actions, A, B and C, where B throws an `IllegalStateException`. Under the present lines A is performed, B fails, one level 1 entry with the text "ClickHandler actionExecutor(): " is written, and C is never attempted. With the default policy the new lines give exactly that. With `SKIP_FAILED_ACTION`, A is performed, B's failure is logged as a skipped action, C is performed, and a last line reads "ClickHandler actionExecutor(): 1 of 3 actions failed".

Now let B throw a `NoClassDefFoundError` with skipping chosen. The inner catch does not match, the loop ends, C is not attempted, and the outer catch writes its usual entry. The closing count is not written, because the function is left by the throw. When nothing fails, or the list is empty, the failure count is zero and no closing line is written either, so a clean run logs nothing new under either policy.

The comments need to follow the behaviour. The old remark that a failing action skips the rest is true only for the default now, so it goes, and the remark about the null list stays with the assertion it describes. The class documentation says that `failurePolicy` has no effect on kinds 0 and 1, as each of them handles a single choice and has no list to continue. The header comment mentions the policy as well, since it summarises what the in-app kind does.

A test should pin down four things. A handler built with five arguments stops after the first failing action; one built with `SKIP_FAILED_ACTION` attempts every action in list order and reports the right count; an `Error` ends the run under both policies without leaving `onClick`; and a null list still ends in the level 1 log entry. The action handler is constructed inside `onClick`, so such a test probably needs a way to make a real action fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways chosen by kind, taking its inputs from four untyped slots
  * that each branch casts to the types it needs. Kind 0 pins a track on an ExoPlayer and closes the
  * settings popup. Kind 1 reports a chip click to a time slot adapter and then flips the chip. Any
- * other kind runs in-app actions for the current activity.
+ * other kind runs in-app actions for the current activity, and an ActionFailurePolicy decides what
+ * becomes of the remaining actions when one of them fails.
  */
 package app.clicks2
 
@@ -26,15 +27,30 @@
 import inapp.ActivityTracker
 
 /**
+ * What the in-app branch of ClickHandler does with the rest of its actions once one has failed.
+ */
+internal enum class ActionFailurePolicy {
+    /** The first failure ends the run. Fits actions that build on the ones before them. */
+    STOP_AT_FIRST_FAILURE,
+
+    /** A failed action is logged and skipped. Fits actions that are independent of each other. */
+    SKIP_FAILED_ACTION
+}
+
+/**
  * Which types first to fourth must hold depends on kind. Every cast runs outside any try block, so
  * a wrong type throws ClassCastException out of onClick.
+ *
+ * failurePolicy only matters to the in-app branch. Kinds 0 and 1 handle a single choice and ignore
+ * it.
  */
-internal class ClickHandler(
+internal class ClickHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val failurePolicy: ActionFailurePolicy = ActionFailurePolicy.STOP_AT_FIRST_FAILURE
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -101,12 +117,8 @@
 
                     val actionHandler = ConfigurationRepository(activity, config)
 
-                    // A null list throws here and lands in the catch. Because the catch wraps the
-                    // whole loop, a failing action also skips every action after it.
-                    for (action in actions!!) {
-                        config.logger.log { "ClickHandler actionExecutor(): $action" }
-                        actionHandler.performAction(inAppView, campaignPayload, action)
-                    }
+                    // A null list throws here and lands in the catch, whatever the policy.
+                    performActions(config, actionHandler, inAppView, campaignPayload, actions!!)
                 } catch (t: Throwable) {
                     // Failures inside the try are logged at level 1 with the throwable instead of
                     // reaching the view.
@@ -115,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Performs the actions in list order. Under STOP_AT_FIRST_FAILURE a failure is thrown on to the
+     * caller. Under SKIP_FAILED_ACTION an Exception is logged and the loop goes on, but an Error
+     * still ends the run, because it is rarely the fault of a single action.
+     */
+    private fun performActions(
+        config: SdkInstanceContext,
+        actionHandler: ConfigurationRepository,
+        inAppView: View,
+        campaignPayload: CampaignPayload,
+        actions: List<Action2>
+    ) {
+        var failedCount = 0
+        for (action in actions) {
+            config.logger.log { "ClickHandler actionExecutor(): $action" }
+            try {
+                actionHandler.performAction(inAppView, campaignPayload, action)
+            } catch (e: Exception) {
+                if (failurePolicy == ActionFailurePolicy.STOP_AT_FIRST_FAILURE) {
+                    throw e
+                }
+                failedCount++
+                config.logger.log(1, e) {
+                    "ClickHandler actionExecutor(): skipped failed action $action"
+                }
+            }
+        }
+        if (failedCount > 0) {
+            config.logger.log {
+                "ClickHandler actionExecutor(): $failedCount of ${actions.size} actions failed"
+            }
+        }
+    }
 }
